When a TOP API response wraps its payload, the callback copies into the caller's target only the fields declared directly on the payload's runtime class. Any field the payload inherits from an intermediate bean class is dropped without a word. The caller then gets onSuccess with those values left empty. Callers whose payload beans share a common parent need a way to ask for the inherited fields to be carried over too. The header values already taken from the response (msg, code, what, error_response) must not be overwritten. Existing callers must behave exactly as they do today.

Today onTopReturn handles a successful DataInterface response by calling getData and passing the result to copyProperties. That method takes source.getClass(), calls getDeclaredFields on it, and copies every non-null value into tar with Field.set. getDeclaredFields returns only what that one class declares. If the payload class extends another bean that holds part of the data, none of the parent's fields are read. The target keeps whatever it held before, and the success callback still fires. Nothing signals the omission, because the copy succeeded for every field it looked at.

The reflection design is the cause. It assumes each payload is a flat class that declares everything itself. That holds for simple beans. It stops holding as soon as two payloads share a parent for their common fields, and that is a natural way to organise beans that all extend TopBaseInfo. The cast in the DataInterface branch already requires the payload to be a TopBaseInfo, so every payload is either TopBaseInfo itself or a class with TopBaseInfo among its superclasses.

I do not want to change what current callers get. Several services build this callback with the two-argument constructor and a target such as a TradeInfo or a LogisticsSendItem. A silent change in how many fields land on those targets could surface values that were never meant to be copied. So I make inherited copying opt-in. A third constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every existing call site keeps compiling and keeps the exact current behaviour. The flag lives in a new private field, mCopyInheritedFields.

I considered making the walk always on and simply stopping at TopBaseInfo. That is the cleaner end state, but it is a behaviour change that nobody has asked for on the existing calls. An option keeps the decision with the caller who knows its payload shape. I also considered copying by getter and setter pairs instead of fields. That would pick up inherited properties for free, but it is a different contract. It would skip fields without accessors that the current copy handles, so it would change results for today's callers as well.

The walk has to stop somewhere, and where it stops matters. onTopReturn copies msg, code, what and error_response from the response onto mBaseInfo before it touches the payload. Those header fields are probably declared on TopBaseInfo itself. If the walk went up through TopBaseInfo, a payload's own copies of those fields would overwrite the response's header whenever they were non-null. So the loop climbs from the payload's superclass and stops before TopBaseInfo, with Object and null as safety stops. Everything declared on TopBaseInfo and above is left alone.

The runtime class itself is always copied first, exactly as today, and that keeps one edge case unchanged. If getData returns a plain TopBaseInfo, the current code copies TopBaseInfo's own declared fields. The new code does the same for that first class and then returns at once, because the class is already TopBaseInfo. It never starts climbing past it. Without that early return, the walk would begin at TopBaseInfo's parent and could copy fields the caller never intended.

Static fields need care once the walk covers more classes. getDeclaredFields returns static members too, and Field.set on a static final field throws IllegalAccessException even after setAccessible(true). A serialVersionUID on a parent bean is a likely example. In the opt-in mode I skip static fields on every class, including the runtime class, using Modifier.isStatic. That needs an import of java.lang.reflect.Modifier. Copying a static value onto an instance makes no sense anyway, since it is the same slot for source and target.

In the default mode I keep the static handling exactly as it is. Changing it there would alter which responses end in onFailed for existing callers. That is a separate decision and not part of this option.

To avoid duplicating the loop body, the per-class copy moves into a private helper, copyDeclaredFields. It takes the class, target, source and a skipStatic flag. copyProperties calls it once for the runtime class, with skipStatic equal to mCopyInheritedFields. It then calls it again for each superclass below TopBaseInfo, with skipStatic true. The null-value skip and the setAccessible call stay as they are. A null field on the source still leaves the target's value in place, at every level.

Error handling does not change. An exception from any level of the walk propagates out of copyProperties, copied is still false, and the catch block routes it to onFailed. Field.set on a superclass field throws if tar is not an instance of that declaring class. A target that already holds the runtime class's fields is an instance of every superclass, so the walk adds no new way to fail beyond what the first class already tests. A null payload still fails at getClass before any walking starts, so the existing comment in the DataInterface branch stays true.

The BaseTopList branch is untouched. copyBaseList copies named properties through getters and setters, which already include inherited ones, so the flag does not apply there. I note in the doc on the flag that it only affects DataInterface payloads, so nobody expects it to change list handling.

Here is an example. Take a payload class that declares status, extends a bean declaring id, and that bean extends TopBaseInfo. The response header msg is "ok", the payload's own msg is "inner", status is "PAID" and id is "42". Under the present code, and under the new code with the flag off, the target ends with msg "ok" and status "PAID", and id stays null. With the flag on, the target gets status "PAID" and id "42", and msg stays "ok" because the walk stops before TopBaseInfo.

Now add a static final serialVersionUID on the middle bean. With the flag off nothing changes, because that bean's fields are never read. With the flag on, the field is skipped rather than tripping IllegalAccessException.

The comments need to stay accurate. The file header comment says the payload is copied field by field through reflection, and I extend it to describe both modes. The javadoc on copyProperties says it copies fields declared on the runtime class; I add the inherited mode, the stop before TopBaseInfo and the static skip. I also add a short note in the DataInterface branch pointing to the flag.

A test should pin several things down. The two-argument constructor must copy only the runtime class's fields for a two-level payload. The three-argument constructor with true must copy the parent's fields as well, and must leave msg, code, what and error_response equal to the response's values even when the payload has different non-null ones. A plain TopBaseInfo payload must give the same result in both modes. A static final field on a parent must not send the opt-in mode to onFailed. Finally, a null getData must still reach onFailed in both modes.

@@ -3,8 +3,11 @@
  * the response and passing that same object to onSuccess or onFailed. The response itself is a
  * TopBaseInfo whose isError flag picks the branch, and both branches first copy msg, code, what
  * and error_response. On success, a BaseTopList response is copied into the list target, and a
- * DataInterface response has its payload copied field by field through reflection. Transport
- * errors go through onFailed, which maps the exception to a code and message.
+ * DataInterface response has its payload copied field by field through reflection: by default
+ * only the fields declared on the payload's runtime class, or, when the callback is built with
+ * inherited copying switched on, also the non-static fields its superclasses declare below
+ * TopBaseInfo. Transport errors go through onFailed, which maps the exception to a code and
+ * message.
  */
 package com.taobao.fleamarket.datamanage;
 
@@ -17,6 +20,7 @@
 import com.taobao.fleamarket.util.SingleUiTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class BaseTopApiRemoteCallback<T extends TopBaseInfo> extends TopRemoteCallback {
@@ -31,12 +35,31 @@
 
     private TopBaseInfo mBaseInfo;
     private BaseCallBack<T> mBaseCallBack;
+    /**
+     * When true, a DataInterface payload also contributes the fields declared on its superclasses
+     * up to, but not including, TopBaseInfo, and static fields are skipped on every class. It has
+     * no effect on BaseTopList responses.
+     */
+    private boolean mCopyInheritedFields;
     private BaseTopApiRemoteCallback(){
 
     }
+    /**
+     * Copies only the fields declared on the payload's runtime class.
+     */
     public BaseTopApiRemoteCallback(TopBaseInfo baseInfo,BaseCallBack<T> baseCallBack){
+        this(baseInfo, baseCallBack, false);
+    }
+
+    /**
+     * @param copyInheritedFields true to also copy the fields a DataInterface payload inherits
+     *                            from its superclasses below TopBaseInfo, leaving the header
+     *                            fields taken from the response untouched
+     */
+    public BaseTopApiRemoteCallback(TopBaseInfo baseInfo,BaseCallBack<T> baseCallBack,boolean copyInheritedFields){
         this.mBaseInfo = baseInfo;
         this.mBaseCallBack = baseCallBack;
+        this.mCopyInheritedFields = copyInheritedFields;
     }
 
     @Override
@@ -56,7 +79,8 @@
                     copyBaseList((BaseTopList)mBaseInfo, (BaseTopList) response);
                 }else if(response instanceof DataInterface){
                     // A null payload throws at getClass inside copyProperties and goes to
-                    // onFailed, because copied is still false.
+                    // onFailed, because copied is still false. How far up the payload's class
+                    // hierarchy the copy reaches depends on mCopyInheritedFields.
                     copyProperties(mBaseInfo,(TopBaseInfo) ((DataInterface)response).getData());
                 }
                 copied = true;
@@ -135,12 +159,34 @@
 
     /**
      * Copies every non-null field declared on the payload's runtime class into tar; Field.set
-     * throws if tar is not an instance of that class, which also ends in onFailed.
+     * throws if tar is not an instance of that class, which also ends in onFailed. With
+     * mCopyInheritedFields set, the copy continues through the payload's superclasses and stops
+     * before TopBaseInfo, so the header fields already taken from the response are not
+     * overwritten by the payload's own; static fields are skipped on every class in that mode.
      */
     private void copyProperties(TopBaseInfo tar,TopBaseInfo source) throws Exception{
         Class<?> clazz = source.getClass();
+        copyDeclaredFields(clazz, tar, source, mCopyInheritedFields);
+        if(!mCopyInheritedFields || clazz == TopBaseInfo.class){
+            return;
+        }
+        clazz = clazz.getSuperclass();
+        while(clazz != null && clazz != TopBaseInfo.class && clazz != Object.class){
+            copyDeclaredFields(clazz, tar, source, true);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Copies the non-null fields that clazz itself declares from source into tar, passing over
+     * static ones when skipStatic is set.
+     */
+    private void copyDeclaredFields(Class<?> clazz, TopBaseInfo tar, TopBaseInfo source, boolean skipStatic) throws Exception{
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            if(skipStatic && Modifier.isStatic(field.getModifiers())){
+                continue;
+            }
             field.setAccessible(true);
             Object obj = field.get(source);
             if(obj == null){
